A mask shown with outside close enabled can only be dismissed by a tap beyond its bounds, and only when it is modal. If a caller asks for a non-modal mask that closes from outside, taps beyond it never close it. The back key never closes any mask, so a dismissible mask ignores the most common way users close a popup. A dismissible mask should close on an outside tap in both modal and non-modal mode, and also when back is pressed and released. The close listener should fire exactly once. Masks that are not dismissible must behave as they do today.

Today the mask is a ViewGroup placed in its own panel window. `init` sets the window flags to `FLAG_WATCH_OUTSIDE_TOUCH`, and `setupMaskModal` adds `FLAG_NOT_TOUCH_MODAL` for a non-modal mask and clears it for a modal one. The only dismissal path is `onTouchEvent`. When `mIsOutsideClose` is set, it waits for an `ACTION_DOWN` whose x or y falls outside `getLeft()`, `getRight()`, `getTop()` or `getBottom()`. It then hides the mask, clears `mMaskInstance` if it is this mask, and calls the listener with the content.

That path only works for a modal window. A modal window consumes every pointer event, including ones beyond its bounds, so those arrive as ordinary downs with coordinates outside the mask. A non-modal window lets outside touches through to the windows behind it. Because `FLAG_WATCH_OUTSIDE_TOUCH` is set, the mask gets a single `MotionEvent.ACTION_OUTSIDE` for such a touch instead, and `onTouchEvent` ignores it because it checks only for `ACTION_DOWN`.

The public `showWindowMask(content, alpha, amount, false, true, listener)` is a legal call. It asks for exactly that combination, and the outside close it requests can never happen.

Take that call with alpha 1 and amount 0, and a tap in the activity beside the mask. The tap reaches the activity. The mask receives `ACTION_OUTSIDE`, the action test fails, and `false` comes back, so the mask stays up and the listener never runs. With the new lines, `ACTION_OUTSIDE` closes the mask straight away and the listener gets the content once it is back in its parent.

I skip the bounds test for `ACTION_OUTSIDE`. By definition the touch is outside, and its coordinates are not reliable enough to test. Comparing them against the bounds could wrongly keep the mask open.

The second gap is the back key. The flags never include `FLAG_NOT_FOCUSABLE`, so the mask window takes key focus while it is shown. Nothing in the class looks at keys, so a back press probably reaches the mask window, goes unhandled and is lost.

Take `showWindowMaskOutsideClose` (modal, outside close on) followed by a back press. Today the mask stays, and the activity does not react either, because the activity is not the focused window. With the new lines, releasing back closes the mask and runs the listener, just as an outside tap does.

I tie back-to-close to the existing `mIsOutsideClose` flag rather than adding a separate switch. A mask the caller has declared dismissible should be dismissible in the usual ways. A mask shown through `showWindowMaskModal` or `showWindowMaskFullScreen` passes `false` and keeps today's behaviour exactly: every key falls through to `super.dispatchKeyEvent`. No public signature changes, and the static helpers keep their meaning.

Back handling goes into `dispatchKeyEvent` and not `onKeyUp`. The mask is the root view of its window, so `dispatchKeyEvent` sees the key before any focused child. This follows the usual order for dismissible windows, where back closes the popup rather than being eaten by a child that happens to have focus.

I only act on a press that began while the mask had focus. On the first `ACTION_DOWN` I start tracking with `getKeyDispatcherState()`. On `ACTION_UP` I close only if the state is tracking that event and the event was not cancelled. Without this, a back press that starts in the activity and is released just after the mask appears could close the mask the moment it shows.

Downs, including repeats, are consumed so the content does not act on them. An up that was never tracked, or was cancelled, goes on to the superclass as before.

Both paths now share one private close routine. The `onTouchEvent` code currently repeats three steps inline: hide, clear the shared instance, notify. Keeping them inline and copying them into the key path would let the two drift apart.

The routine also returns early when `mIsShow` is already false. `hideMask` alone already ignores a second call, but the listener call sits after it and would fire again. An outside touch and a back release can both arrive around the same moment, and a mask already hidden through `hideWindowMask` could still get one stray event. Either way the listener must run once per close. The order stays as it is today: the content is back in `mParent` before the listener sees it.

Several comments need updating. The class header says only `hideWindowMask` or an outside touch clears the shared mask, and the back key now does too. The comment in `setupOutsideClose` says the flag is read only by `onTouchEvent`, which stops being true. I also widen the field's javadoc and the listener parameter doc of `showWindowMaskOutsideClose` to mention the back key.

One edge case stays open. A non-modal, dismissible mask around an input field can receive `ACTION_OUTSIDE` when the user touches another window such as the soft keyboard, because that is also a touch outside the mask's window. Other dismissible popups behave the same way, and it matches what "close on outside touch" means.

The modal path keeps its bounds test unchanged. For a modal mask the new `ACTION_OUTSIDE` branch should never fire, because the window consumes outside touches itself.

Tests should cover the following. A non-modal, dismissible mask closes on `ACTION_OUTSIDE`, notifies the listener once, and clears `mMaskInstance`, so a following `showWindowMask` call creates a new mask. A modal, dismissible mask still closes on a down beyond its bounds and ignores a down inside them. A back down and up pair closes a dismissible mask, while an up without a tracked down does not. A cancelled back up does not close the mask. A non-dismissible mask stays open on both back and outside touches. A second close event after the first does not call the listener again.

@@ -4,7 +4,8 @@
  * sized to the view's measured size, and can dim what lies behind. The class is itself the
  * ViewGroup placed in the window: showMask detaches the content from its parent, remembers its
  * index and adds it here, and hideMask reverses those steps. The static helpers share one
- * instance, so only one mask shows at a time until hideWindowMask or an outside touch clears it.
+ * instance, so only one mask shows at a time until hideWindowMask, an outside touch or the back
+ * key clears it.
  * Setup calls change the layout params built in init and must run before showMask adds the window
  * with them.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 	/** 内部指向的控件在父容器中的位置 */
 	private int mIndex = -1;
 	
-	/** 是否允许从外部关闭Mask */
+	/** 是否允许从外部（点击外部区域或返回键）关闭Mask */
 	private boolean mIsOutsideClose = false;
 	
 	/** Mask关闭事件监听器 */
@@ -72,7 +74,7 @@
 	/**
 	 * 以模态的方式显示一个全屏Mask，并指定其透明度，alpha取值范围为[0,1]
 	 * @param content 呈现的内容控件
-	 * @param listener 响应外部点击关闭事件
+	 * @param listener 响应外部点击或返回键关闭事件
 	 */
 	public static void showWindowMaskOutsideClose(View content, float alpha, float amount, OnMaskClosedListener listener) {
 		showWindowMask(content, alpha, amount, true, true, listener);
@@ -217,7 +219,7 @@
 	 * @param listener Mask被关闭时的监听器，通过该监听器实现handler
 	 */
 	public void setupOutsideClose(boolean isOutsideClose, OnMaskClosedListener listener) {
-		// Read only by onTouchEvent.
+		// Read by onTouchEvent for outside touches and by dispatchKeyEvent for the back key.
 		mIsOutsideClose = isOutsideClose;
 		mOnMaskClosedListener = listener;
 	}
@@ -321,28 +323,74 @@
 		// Acts only when outside close is enabled; otherwise it returns false and the touch is not
 		// consumed.
 		if (mIsOutsideClose) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_OUTSIDE) {
+				// A non-modal mask lets outside touches through to the windows behind it, and
+				// FLAG_WATCH_OUTSIDE_TOUCH reports each one here as ACTION_OUTSIDE. Its
+				// coordinates are not reliable, so it closes the mask without a bounds check.
+				closeByUser();
+				return true;
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
 				float x = event.getX();
 				float y = event.getY();
 				
-				// A down event whose x or y falls beyond the mask's left, top, right or bottom
-				// bound closes it.
+				// A modal mask consumes outside touches itself, so a down event whose x or y
+				// falls beyond the mask's left, top, right or bottom bound closes it.
 				if (x < this.getLeft() || x > this.getRight()
 					|| y < this.getTop() || y > this.getBottom()) {
-					hideMask();
-					// The shared instance is cleared only if it is this mask, so the static
-					// helpers can show a new one and a mask built directly leaves it untouched.
-					if (this == mMaskInstance) {
-						mMaskInstance = null;
-					}
-					if (mOnMaskClosedListener != null) {
-						// The listener gets the content after it is back in its original parent.
-						mOnMaskClosedListener.onMaskClosed(mContent);
-					}
+					closeByUser();
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * 允许外部关闭时，按下并松开返回键关闭Mask
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The mask is the root of its window, so back is handled here before any focused child
+		// sees it. A mask that cannot be closed from outside passes every key on unchanged.
+		if (mIsOutsideClose && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only a press that starts while the mask has focus is tracked, so an up event
+				// left over from a press that began in another window does not close it.
+				if (state != null && event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+				return true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (state != null && state.isTracking(event) && !event.isCanceled()) {
+					closeByUser();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 由用户操作（外部点击或返回键）关闭Mask，并通知监听器
+	 */
+	private void closeByUser() {
+		// A mask that is already hidden is left alone, so a back press and an outside touch
+		// arriving together report the close only once.
+		if (!mIsShow) {
+			return;
+		}
+		hideMask();
+		// The shared instance is cleared only if it is this mask, so the static helpers can show
+		// a new one and a mask built directly leaves it untouched.
+		if (this == mMaskInstance) {
+			mMaskInstance = null;
+		}
+		if (mOnMaskClosedListener != null) {
+			// The listener gets the content after it is back in its original parent.
+			mOnMaskClosedListener.onMaskClosed(mContent);
+		}
+	}
 }
